The chat utilities menu gives no hint of whether chat is muted right now. The mute button always shows the same configured name, so a staff member has to guess, or scroll back through chat, to know whether a click will mute or unmute. The button should show the current mute state whenever the menu is opened and right after it is toggled. The status text should be configurable alongside the existing names and messages, and existing configs without the new entries should still work.

Today the constructor builds one shared nine-slot inventory. Slot 3 holds a blaze rod named after `Names.Clear Chat` and slot 5 holds a name tag named after `Names.Mute Chat`. Neither item carries any lore. The click handler finds the buttons by checking whether the clicked item's display name contains the configured name. For the mute button it reads the static `ChatUtil.chatMuted`, broadcasts either the muted or the unmuted message, flips the flag and closes the clicker's window.

The gap is that the mute button is a toggle with no visible state. Its name is fixed, and the menu is built once and reused for every player. Nothing the viewer sees changes with `ChatUtil.chatMuted`. Say the flag is true because someone muted chat earlier. The next player to open the menu sees the same "Mute Chat" tag they would see with chat open, and clicking it broadcasts the unmute message. The only way to learn the state beforehand is to remember the last broadcast. That is exactly what a toggle button should spare the user.

I want the name tag to carry a single lore line that describes the current state. Lore is the natural place for it. The handler matches buttons only through `getDisplayName().contains(...)`, so changing the lore cannot break button recognition. Changing the display name instead, for example to an "Unmute Chat" label, would mean the contains check needs a second configured name. It would also risk the clear-chat name and the mute name overlapping in unexpected ways. Leaving the name alone keeps the matching rules exactly as they are.

The text comes from two new config paths, `Lore.Chat Muted` and `Lore.Chat Unmuted`. These sit beside the existing `Names.*` and `Messages.*` keys, so server owners can word and colour them the same way. Older config files will not have these keys. I read them with the two-argument `getString(path, def)` from the Bukkit configuration API, so a missing key falls back to plain text ("Chat is currently muted" or "Chat is currently unmuted") and never passes null into `Tools.colorConvert`. I keep the defaults free of colour codes so they read correctly whatever `Tools.colorConvert` does with them. Nothing about the existing keys, their defaults or the broadcast texts changes.

The work goes into one private helper, `updateMuteStatus`. It picks the path and fallback from `ChatUtil.chatMuted`, sets the lore on a copy of the mute item's meta, writes the meta back onto the `mute` stack and puts the stack into slot 5 again. The re-set matters. `getItemMeta` hands back a copy, and the inventory holds its own copy of the stack, so changing the field alone would not change what players see. Rewriting slot 5 also means anyone who currently has the shared inventory open sees the new lore at once.

There are three places where the state shown could go stale, and the helper is called at each. The constructor calls it in place of the bare `inv.setItem(5, mute)`, so the menu starts out correct. The mute branch of the click handler calls it right after the flag flips, so the shared inventory reflects the change even for other viewers, although the clicker's own window is closed straight after. `show` calls it before `openInventory`. The flag is a public static on the main class and is probably also changed by a command or other code outside this class. Refreshing on every open is the only way to be sure the player sees the real state without hooking into those other places. The cost is one meta copy and one slot write per open, which is negligible.

For a worked example, take a fresh start with `ChatUtil.chatMuted` false and no `Lore` section in the config. Today the player sees the name tag with only its name. After the change it also shows "Chat is currently unmuted". A click still broadcasts the `Messages.Chat Muted Message` text with `{player}` replaced and sets the flag to true. The helper then rewrites slot 5, so the next `show` displays "Chat is currently muted", or the configured `Lore.Chat Muted` text if present. Now take the flag already set to true by something outside the menu. Today the menu looks identical. After the change, `show` refreshes first, so the player sees the muted line before deciding to click.

Some edge cases. The clear-chat branch does not touch the mute flag, so it needs no refresh. Clicks on empty slots or unnamed items still return early, after the cancel, just as now. The inventory title check is untouched, so other windows pass through. The header comment describing the menu gains a sentence about the status lore so it stays accurate. The new `Collections` import supplies `singletonList` for the one-line lore.

A test should open the menu with the flag false and assert that the slot 5 item's lore is the unmuted text. It should then fire a click on that item and assert that the flag is true and that the inventory's slot 5 now carries the muted text. A second case should set `ChatUtil.chatMuted` directly, call `show`, and check that the lore follows the flag, not the last click. A third should check that a config containing `Lore.Chat Muted` has its value used over the fallback, and that the mute button is still recognised by its display name after the lore changes.

Existing callers need nothing new. The main class constructs `GUI` with itself and calls `show(player)`. Both keep their signatures and behave as before, apart from the added refresh of the mute item.

@@ -2,9 +2,12 @@
  * Builds one shared nine-slot menu with a clear-chat item in slot 3 and a mute toggle in slot 5,
  * and handles clicks in any inventory carrying the same title. Clearing broadcasts 150 blank lines
  * and then a message naming the clicker. The mute item flips ChatUtil.chatMuted and announces the
- * new state. Both actions close the clicker's window.
+ * new state. Both actions close the clicker's window. The mute item carries a lore line describing
+ * whether chat is currently muted, refreshed whenever the menu is shown or the flag is toggled.
  */
 package tk.zalrivel.chatutil;
+
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,13 +31,26 @@
 		clear = createItem(Material.BLAZE_ROD, Tools.colorConvert(plugin.getConfig().getString("Names.Clear Chat")));
 		mute = createItem(Material.NAME_TAG, Tools.colorConvert(plugin.getConfig().getString("Names.Mute Chat")));
 		inv.setItem(3, clear);
-		inv.setItem(5, mute);
+		// Places the mute item in slot 5 together with its current status lore.
+		updateMuteStatus();
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
 	private Inventory inv;
 	private ItemStack clear;
 	private ItemStack mute;
+
+	// Sets the mute item's lore to describe the current value of ChatUtil.chatMuted and puts the
+	// item back into slot 5, since both the meta and the inventory slot hold copies of the stack.
+	// Missing config entries fall back to plain text so older configs keep working.
+	private void updateMuteStatus() {
+		String path = ChatUtil.chatMuted ? "Lore.Chat Muted" : "Lore.Chat Unmuted";
+		String fallback = ChatUtil.chatMuted ? "Chat is currently muted" : "Chat is currently unmuted";
+		ItemMeta im = mute.getItemMeta();
+		im.setLore(Collections.singletonList(Tools.colorConvert(plugin.getConfig().getString(path, fallback))));
+		mute.setItemMeta(im);
+		inv.setItem(5, mute);
+	}
 
 	@SuppressWarnings("deprecation")
 	private ItemStack createItem(Material material, String name) {
@@ -47,6 +63,8 @@
 	}
 
 	public void show(Player p) {
+		// The flag may have been changed elsewhere since the menu was last refreshed.
+		updateMuteStatus();
 		p.openInventory(inv);
 	}
 
@@ -86,6 +104,8 @@
 				Bukkit.broadcastMessage(Tools.colorConvert(plugin.getConfig().getString("Messages.Chat Unmuted Message").replace("{player}", e.getWhoClicked().getName())));
 				ChatUtil.chatMuted = false;
 			}
+			// Keep the status lore in the shared menu in step with the new flag for anyone viewing it.
+			updateMuteStatus();
 			e.getWhoClicked().closeInventory();
 		}
 	}
